An annotation's shared components are always drawn with both sides. Whichever collection `getDrawContents` picks, before or after, every component is appended to it. There is no way to have a component, such as a marker or note, appear only with the original side or only with the revised side. The only workaround is to move it into one of the content collections, which mixes per-side content with shared content.

Annotations should be able to choose which side or sides receive their components, including neither. The default must keep today's behaviour of drawing them on both sides. A deep clone should keep the choice.

Today `getDrawContents(boolean after)` first takes a copy of one of two collections. For `after == true` it copies `getAfterContents()` through `deepClone()`, and otherwise it copies `getBeforeContents()`. It then loops over `getComponents()` and adds every entry to that copy, casting each to `BaseElement`. The loop has no condition. So whatever sits in `components` ends up in the draw set of both sides, and the field comment says as much: components are appended after whichever collection is chosen.

That is the gap. An annotation in a comparison has two faces, and the before and after collections already exist to separate them. The components are the only part with no side at all. A maintainer who wants an element to show only on the revised side has one option: put it in `afterContents`. That collection is treated differently from components. `deepClone` does not carry it over, while components are always carried over, with paragraphs cloned and other elements shared. So moving an element from components into a content collection changes more than where it is drawn. The honest fix is to let the components say which side or sides they belong to.

I want a setting on the annotation that names the sides: both, before only, after only, or none. A small nested enum fits better than a pair of booleans. With booleans, a caller sets "before" and "after" flags and has to reason about the combination of two values. The enum names the four cases directly and reads clearly at the call site. I give it a package-private `includes(boolean after)` method. That keeps the decision next to the values, and `getDrawContents` asks a single question with the same `after` argument it already receives. `BOTH` answers true for either side, `BEFORE` answers `!after`, `AFTER` answers `after`, and the default branch covers `NONE` with false. A `switch` over `this` matches the plain style of the file.

The enum is public, and so are the getter and setter on the annotation. `getComponents` and `setComponents` are public, and whoever fills the components is the one who knows which side they belong to. The accessors follow the file's pattern: a private field, a short "Gets or sets" comment, and `public final` methods. The field starts at `ComponentSide.BOTH`, which is exactly today's behaviour. Code that never touches the setting sees no difference, including layout code that simply calls `new Annotation2()` for a sidebar frame.

For a null argument to the setter, I considered three options: throwing, storing null, or treating it as the default. Storing null would make `getDrawContents` fail with a `NullPointerException` on `includes`, far from where the mistake was made. Throwing is stricter than the rest of the class, which has no argument checks anywhere. The margin already works on the "null means default" idea: after `setMargin(null)`, `getMargin` hands back a fresh 90/90 default. So I map null to `BOTH` in the setter. The getter then never returns null, and `getDrawContents` can call `getComponentSide().includes(after)` without a guard.

In `getDrawContents` the change is to wrap the existing loop in `if (getComponentSide().includes(after))`. The copy of the chosen collection is still made in every case and still returned, so the caller always gets a fresh collection it may modify. When the side is excluded, that copy is simply returned without components. The `ClassCastException` remark in the comment becomes conditional too. A non-`BaseElement` entry only causes the cast failure when the loop runs. With `NONE`, or with the side that is not included, the components are never iterated, so the comment has to say the cast happens only when components are added. I also reword the method's javadoc from "all content" to the content for the requested side, because "all" is no longer true when components are excluded.

A worked example helps me check the behaviour. Take an annotation whose before contents hold one paragraph `p1`, whose after contents hold `p2`, and whose components hold one element `c1`. Under the present lines, `getDrawContents(false)` gives a copy of the before collection followed by `c1`, and `getDrawContents(true)` gives a copy of the after collection followed by `c1`. Under the new lines with the default `BOTH`, both calls give exactly the same two results. After `setComponentSide(ComponentSide.AFTER)`, `getDrawContents(false)` returns only the copy holding `p1`, while `getDrawContents(true)` still returns the copy of `p2` followed by `c1`. With `NONE`, both calls return just their copied collection.

A second case is an annotation with an empty components collection. `includes` does not matter there: the loop would add nothing, so every setting gives the same result as today. The setting only changes behaviour when components exist, which is what I want.

`deepClone` needs to carry the setting. It currently rebuilds components and before contents, and copies `offsetY`, `visible` and `hidden` onto the clone. If the clone came back at `BOTH` while the source said `AFTER`, a cloned annotation would suddenly draw its components on the before side too. That is a visible change in rendering that nobody asked for. So I add `clone.setComponentSide(getComponentSide())` next to the other scalar copies. The enum is immutable, so sharing the value is safe. I update the comment listing what `deepClone` copies, because it names the copied settings exactly and would otherwise be wrong.

I deliberately leave alone the other things `deepClone` does not copy, such as the after contents, `offsetX`, `scaleX`, coverage, reviewed bounds and the parent. Changing those would alter what existing clones look like. That is a separate question from which side the components are drawn on, and the task does not ask for it.

The comments need small adjustments in two more places. The file header says `getDrawContents` appends the shared components, and that now holds only when the setting includes the requested side. The comment on the `components` field says the same, and I extend it the same way. I place the enum near the bottom of the class, just before `KEYS`. The field and accessors sit right after `setComponents`, so they are read together with the collection they govern.

I leave `KEYS`, the `NameIndex` of "Margin", untouched. It probably ties into some keyed lookup or stored format elsewhere. The new setting is purely a runtime drawing choice and should not appear in anything persisted.

A test should pin down several things. First, a fresh annotation reports `BOTH`, and `getDrawContents` for either side ends with the components, as before. Second, `BEFORE` and `AFTER` each include the components on exactly one side and leave the other side as a plain copy of its collection. Third, `NONE` drops them on both sides. Fourth, with an excluded side, a non-`BaseElement` entry in components no longer throws. Fifth, `setComponentSide(null)` reads back as `BOTH`. Sixth, a deep clone of an annotation set to `AFTER` still reports `AFTER` and draws accordingly. It is also worth asserting that repeated calls to `getDrawContents` never grow `getBeforeContents()` or `getAfterContents()`, under any setting.

@@ -2,9 +2,10 @@
  * Holds one annotation's drawable content and placement: before/after content collections,
  * component elements, offsets, scale, coverage, reviewed bounds, a margin and a parent paragraph
  * layout. getDrawContents builds the element set to render by copying one of the two content
- * collections and appending the shared components. The margin is created lazily with default left
- * and right insets of 90. deepClone builds a new instance, cloning Paragraph elements and sharing
- * every other element with the source.
+ * collections and appending the shared components when the component side setting includes the
+ * requested side (both sides by default). The margin is created lazily with default left and right
+ * insets of 90. deepClone builds a new instance, cloning Paragraph elements and sharing every other
+ * element with the source.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Elements that getDrawContents appends after whichever before/after collection is chosen.
+     * Elements that getDrawContents appends after whichever before/after collection is chosen,
+     * provided the component side setting includes that side.
      */
     private ZOrderedCollection components = new ZOrderedCollection();
 
     /**
-    * Gets all content of annotation to be drawn.
+    * Gets the content of annotation to be drawn for the requested side, including the components
+    * when the component side setting includes that side.
     */
     final ZOrderedCollection getDrawContents(boolean after) {
         // Works on the copy returned by deepClone rather than on the stored collection, so
@@ -143,11 +146,14 @@
         final ZOrderedCollection contents = after ?
             TypeHelper.asType(getAfterContents().deepClone(), ZOrderedCollection.class) :
             TypeHelper.asType(getBeforeContents().deepClone(), ZOrderedCollection.class);
-        // Components are added as the same instances, not clones. An entry that is not a
+        // Components are added as the same instances, not clones, and only when the component
+        // side includes the requested side. When they are added, an entry that is not a
         // BaseElement makes the cast throw ClassCastException.
-        for (Object c : getComponents()) {
-            BaseElement e = (BaseElement) c;
-            contents.add(e);
+        if (getComponentSide().includes(after)) {
+            for (Object c : getComponents()) {
+                BaseElement e = (BaseElement) c;
+                contents.add(e);
+            }
         }
         return contents;
     }
@@ -161,6 +167,26 @@
 
     public final void setComponents(ZOrderedCollection value) {
         components = value;
+    }
+
+    /**
+     * Side or sides that getDrawContents appends the components to. Defaults to both sides.
+     */
+    private ComponentSide componentSide = ComponentSide.BOTH;
+
+    /**
+    * Gets or sets which drawn side receives the components. Never returns null.
+    */
+    public final ComponentSide getComponentSide() {
+        return componentSide;
+    }
+
+    /**
+     * Sets which drawn side receives the components. A null value restores the default of both
+     * sides.
+     */
+    public final void setComponentSide(ComponentSide value) {
+        componentSide = value == null ? ComponentSide.BOTH : value;
     }
 
     private java.util.List<DoubleRectangle> reviewedBounds = new ArrayList<>();
@@ -260,11 +286,51 @@
             }
             clone.getBeforeContents().add((BaseElement) argItem1);
         }
-        // Of the scalar settings, deepClone copies offsetY, visible and hidden to the clone.
+        // Of the scalar settings, deepClone copies offsetY, visible, hidden and the component
+        // side to the clone.
         clone.setOffsetY(getOffsetY());
         clone.setVisible(isVisible());
         clone.setHidden(isHidden());
+        clone.setComponentSide(getComponentSide());
         return clone;
+    }
+
+    /**
+     * Selects which of the two drawn sides receive the shared components.
+     */
+    public enum ComponentSide {
+        /**
+         * Components are drawn with both the before and the after contents.
+         */
+        BOTH,
+        /**
+         * Components are drawn only with the before contents.
+         */
+        BEFORE,
+        /**
+         * Components are drawn only with the after contents.
+         */
+        AFTER,
+        /**
+         * Components are drawn with neither side.
+         */
+        NONE;
+
+        /**
+         * Tells whether this setting includes the side selected by {@code after}.
+         */
+        boolean includes(boolean after) {
+            switch (this) {
+                case BOTH:
+                    return true;
+                case BEFORE:
+                    return !after;
+                case AFTER:
+                    return after;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static final NameIndex KEYS = new NameIndex("Margin");
